A job-information record treats industry and monthly income as second-class data. Two records that hold the same employer details but name different industries, or state different monthly incomes, count as equal and hash alike. The printed form of a record leaves both values out. Yet both are real answers the user gives on the job-information screen, next to company, position and address.

Equality, hashing and the printed form should take industry and income into account just as they do the other employment fields. Otherwise a change to either value is invisible wherever records are compared, deduplicated or logged.

Right now the value semantics of the record are built on a fixed list of twenty-two fields: the primitive `id` and twenty-one String fields. `industry` and `income` are fields of the same record, with getters and setters like the others, but `equals` never looks at them and `hashCode` never folds them in. `toString` prints everything up to `socialsecurityDepositRecords` and then jumps straight to `account`. The class comment, the `equals` Javadoc, the closing comment in `equals`, the `hashCode` Javadoc and the `toString` Javadoc all state this exclusion outright, and the setter Javadocs for `setIndustry` and `setIncome` repeat it.

This leaves out data that matters. The job-information screen fills a StaffInfo form from user input. It shows the industry through `getIndustry` and shows the income when `getIncome` is not null, right alongside company, unit size, position and address. Leaving out two of the values the user actually edits makes equality wrong for this record. A record whose only change is a new industry or a new income is indistinguishable from the old one to anything that compares, deduplicates or hashes these objects. The log line gives no hint of either value.

Take two records, both with id 5 and identical text in every one of the twenty-one compared String fields. One has industry "IT" and income 8000.0. The other has industry "金融" and income 12000.0. Under the present lines `equals` walks every comparison, finds no difference and returns true, and `hashCode` produces the same int for both. Under the new lines the `industry` comparison fails first and `equals` returns false. If only the income differs, the `income` comparison catches it. Their hashes also differ, except for the ordinary chance of a collision.

The fix is to bring the two fields into the same three places as everything else. `account` stays out of equality and hashing as before. It is a back-reference to the owning Account, not employment data. Its field comment says it is printed but neither compared nor hashed, and that remains true.

`industry` is a String, so it gets exactly the same null-safe pattern the other twenty-one text fields use: both null match, one null is a mismatch, otherwise `String.equals` decides. `income` is a boxed Double, and that needs more thought. A plain `!=` or `==` on the field would compare references. Two separately boxed values of 8000.0 could then be reported as different. Unboxing and comparing with `==` on the primitive would avoid that, but it would throw on null. It would also break the contract with `hashCode`: 0.0 and -0.0 compare equal as primitives yet hash differently, and a NaN never equals itself.

So I compare `income` with `Double.equals` behind the same null check as the Strings, and hash it with `Double.hashCode`. Both are based on the bit pattern, so they agree. 0.0 and -0.0 become different incomes, two NaN incomes match, and equal records always hash alike. A null income contributes 0 to the hash, like a null String, and null against 0.0 is a mismatch in `equals`. That is the right reading: "not given" is different from "zero".

For `hashCode` I append the two fields after `socialsecurityDepositRecords`, following declaration order, with the same `31 * result + (x != null ? x.hashCode() : 0)` step. One consequence is that almost every record's hash value changes, even one where both new fields are null, because of the two extra multiplications by 31. That is harmless as long as nothing stores hash codes across runs. A hash is a runtime value, and I don't expect anything here to persist it, but it is worth checking. The caution already written in the `hashCode` Javadoc now covers these fields as well. Mutating industry or income while a record sits in a HashSet or as a HashMap key would strand it. I say the same in the `setIncome` Javadoc, since income is the field most likely to be edited after the fact.

In `equals` I add the two checks at the end, after `workCardInhand`, so the existing order of early returns is untouched. `toString` gets `industry` in single quotes like the other text fields, followed by `income` unquoted, inserted before `account`. An income of 8000.0 prints as "income=8000.0" and a missing one as "income=null", matching how `account` already prints null through concatenation. The visible change for any caller is therefore that printed records grow two entries, equality gets stricter, and hash values shift. No getter, setter or field name changes, so every current use of the getters and setters on the form compiles and behaves the same.

Several comments become false and have to be brought in line: the class comment with its "twenty-two fields" and "industry, income and account play no part", the `setIndustry` and `setIncome` Javadocs, the `equals` Javadoc's "twenty-one String fields", the id comment that speaks only of text fields, the closing comment in `equals`, the "twenty-two fields" in the `hashCode` Javadoc, and the `toString` Javadoc that says industry and income do not appear. The counts become twenty-two String fields and twenty-four fields overall, counting id and income.

I considered keeping `income` out and adding only `industry`, since money values are sometimes excluded from equality on purpose. Nothing in this class suggests such a choice, though. The setter comment merely describes the omission, and income is entered by the user like everything else. Treating the two differently would just move the inconsistency.

A test should pin down the following. Two otherwise identical records with different industries are unequal. The same holds for different incomes, and for null against 0.0. Two records with equal industry and with incomes boxed separately from the same amount are equal and have equal hash codes. A record with a NaN income equals a copy of itself with another NaN. 0.0 and -0.0 incomes are unequal. `toString` contains "industry='IT'" and "income=8000.0" before ", account=". Finally, changing `account` alone still leaves two records equal, so that exclusion is not lost by accident.

@@ -3,8 +3,8 @@
  * and address, image or record fields for a work card, credit or debit card, driving licence,
  * social-security card, payslip and fund and deposit records, plus industry and monthly income.
  * Values go in and out through plain setters and getters without checks. equals and hashCode share
- * one set of twenty-two fields, namely id and every String field except industry; industry, income
- * and account play no part in either. toString prints those twenty-two fields plus account.
+ * one set of twenty-four fields, namely id, every String field including industry, and income;
+ * only account plays no part in either. toString prints those twenty-four fields plus account.
  */
 package com.wellalia.wowojin.model.account;
 
@@ -266,7 +266,8 @@
     }
 
     /**
-     * Industry, like income, is ignored by equals, hashCode and toString.
+     * Industry, like income, takes part in equals, hashCode and toString, so two records that name
+     * different industries are not equal.
      */
     public void setIndustry(String industry) {
         this.industry = industry;
@@ -277,8 +278,9 @@
     }
 
     /**
-     * Income is a Double that may be null; it is left out of equals, hashCode and toString, so
-     * changing it alters neither equality nor the hash.
+     * Income is a Double that may be null; equals compares it null-safely with Double.equals and
+     * hashCode uses Double.hashCode, so changing it alters both equality and the hash. Do not
+     * change it while the record sits in a hash-based collection.
      */
     public void setIncome(Double income) {
         this.income = income;
@@ -293,9 +295,11 @@
     }
 
     /**
-     * Demands the same runtime class, then compares id and each of the twenty-one String fields
-     * null-safely: both null is a match, only one null is a mismatch, otherwise String.equals
-     * decides, which is exact and case-sensitive. Returns false at the first difference.
+     * Demands the same runtime class, then compares id, each of the twenty-two String fields and
+     * income null-safely: both null is a match, only one null is a mismatch, otherwise
+     * String.equals decides for text, which is exact and case-sensitive, and Double.equals decides
+     * for income, so 0.0 and -0.0 differ while two NaN incomes match. Returns false at the first
+     * difference.
      */
     @Override
     public boolean equals(Object o) {
@@ -305,7 +309,7 @@
         StaffInfo staffInfo = (StaffInfo) o;
 
         // Primitive comparison; ids 0 and 0 match, so two records without an id are equal when all
-        // their compared text fields match too.
+        // their compared text fields and their incomes match too.
         if (id != staffInfo.id) return false;
         if (accumulationFundRecords != null ? !accumulationFundRecords.equals(staffInfo.accumulationFundRecords) : staffInfo.accumulationFundRecords != null)
             return false;
@@ -345,14 +349,18 @@
         if (workCardFront != null ? !workCardFront.equals(staffInfo.workCardFront) : staffInfo.workCardFront != null) return false;
         if (workCardInhand != null ? !workCardInhand.equals(staffInfo.workCardInhand) : staffInfo.workCardInhand != null)
             return false;
-
-        // Reaching here means id and all twenty-one String fields matched; industry, income and
-        // account were never consulted.
+        if (industry != null ? !industry.equals(staffInfo.industry) : staffInfo.industry != null) return false;
+        // Boxed comparison through Double.equals, which matches Double.hashCode below; a plain ==
+        // here would compare references, not amounts.
+        if (income != null ? !income.equals(staffInfo.income) : staffInfo.income != null) return false;
+
+        // Reaching here means id, all twenty-two String fields and income matched; account was
+        // never consulted.
         return true;
     }
 
     /**
-     * Uses the same twenty-two fields as equals, so equal records hash alike; keep the two lists
+     * Uses the same twenty-four fields as equals, so equal records hash alike; keep the two lists
      * in step when adding a field, and do not change a record's fields while it sits in a
      * hash-based collection.
      */
@@ -385,13 +393,14 @@
         result = 31 * result + (wageListPic != null ? wageListPic.hashCode() : 0);
         result = 31 * result + (accumulationFundRecords != null ? accumulationFundRecords.hashCode() : 0);
         result = 31 * result + (socialsecurityDepositRecords != null ? socialsecurityDepositRecords.hashCode() : 0);
+        result = 31 * result + (industry != null ? industry.hashCode() : 0);
+        result = 31 * result + (income != null ? income.hashCode() : 0);
         return result;
     }
 
     /**
-     * Prints id and the twenty-one String fields with single quotes around strings, then account
-     * through string concatenation, which writes null when no Account is set. Industry and income
-     * do not appear.
+     * Prints id and the twenty-two String fields with single quotes around strings, then income
+     * and account through string concatenation, which writes null when either is not set.
      */
     @Override
     public String toString() {
@@ -418,6 +427,8 @@
                 ", wageListPic='" + wageListPic + '\'' +
                 ", accumulationFundRecords='" + accumulationFundRecords + '\'' +
                 ", socialsecurityDepositRecords='" + socialsecurityDepositRecords + '\'' +
+                ", industry='" + industry + '\'' +
+                ", income=" + income +
                 ", account=" + account +
                 '}';
     }
